Opening the plugin manager or the settings by name always works against the default project, even when the host already has a project open. The user then cannot reach that project's own settings and may change defaults for new projects without noticing. When exactly one project is open, both dialogs should open for it; with none or several open, they should keep using the default project.

Two branches of processExternalCommandLine need a project, the one that creates a PluginManagerConfigurable and the one that calls showSettingsDialog. Both obtain it the same way, by asking ProjectManager for its defaultProject. Neither looks at whether anything is open. In the settings branch this matters twice, because the project goes to showSettingsDialog and also to ShowSettingsUtilImpl.getConfigurableGroups, so it decides which groups are offered as well as what the values apply to. The default project probably serves as the template for new projects, so a user who is working in an open project and asks for settings ends up editing something else.

I want the choice made in one place and used by both branches, since they repeat the same lookup today and the two dialogs should not disagree about the project. A small private suspend function in the class fits: it fetches ProjectManager through the same serviceAsync call and returns the only open project, or the default one. It has to be suspend because serviceAsync is called from a suspend method now. Naming its return type requires importing Project.

The awkward case is several open projects. Taking the first entry of openProjects would be shorter, but the request carries only a dialog name, so nothing says which project is meant, and silently editing the settings of an arbitrary one is worse than the present behaviour. singleOrNull expresses this exactly: it gives a value for one element and null for zero or many, and null leads to defaultProject. Letting the caller name a project would be more complete, but it would need a new argument on the command line, which goes beyond this class.

Take a host with one open project called demo and a request for the settings dialog. Under the present lines, project is the default project, and the groups are built for it. Under the new lines, openProjects holds one element, so project is demo and both the dialog and its groups belong to demo. With demo and tools both open, singleOrNull returns null and the default project is used, as it is now; with nothing open the outcome is the same. The branches still set CliResult.OK after the dialog call, so the exit result of a successful request does not depend on the project chosen.

One consequence is deliberate: with a single project open, this request no longer reaches the default project's settings, and anyone who relied on that has to close the project first or go through the IDE's own menus. The comment about spreading the configurable groups names the default project, so it has to be reworded too. A test should pin down the choice for zero, one and two open projects, and check for the settings dialog that the groups and the dialog receive the same project.

@@ -14,6 +14,7 @@
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
@@ -33,7 +34,7 @@
         // when compares with equals, so the request must match the decoded text exactly, including
         // case.
         decodeString(-1687562467,-1687581787,59624423577167L) -> {
-          val project = application.serviceAsync<ProjectManager>().defaultProject
+          val project = findDialogProject()
           val configurable = PluginManagerConfigurable()
           // If editConfigurable throws, finally still disposes the configurable and the exception
           // leaves the method before result is set.
@@ -46,8 +47,8 @@
           result = CliResult.OK
         }
         decodeString(-1687562468,1687568285,59624423577167L) -> {
-          val project = application.serviceAsync<ProjectManager>().defaultProject
-          // Spreads every configurable group of the default project into the vararg parameter.
+          val project = findDialogProject()
+          // Spreads every configurable group of that same project into the vararg parameter.
           ShowSettingsUtil.getInstance().showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(project, true))
           result = CliResult.OK
         }
@@ -74,6 +75,17 @@
       result = CliResult(1, message)
     }
     return result
+  }
+
+  /*
+  * Returns the project the settings and plugin dialogs are opened for: the open project when there is
+  * exactly one, the default project otherwise.
+  * */
+  private suspend fun findDialogProject(): Project {
+    val projectManager = application.serviceAsync<ProjectManager>()
+    // The request carries only a dialog name. With several projects open it does not say which one is
+    // meant, so singleOrNull yields null and the default project is used, as when none is open.
+    return projectManager.openProjects.singleOrNull() ?: projectManager.defaultProject
   }
 }
 
